Building a dynamic panel widget is hard to change safely. Each component type's setup goes through one general variable and restates the concrete widget class on nearly every call, so a wrong class name copied from a neighbouring branch compiles and only fails once a user opens a field of that type. Nor would the compiler notice a branch that forgets to produce a widget at all. We want such mistakes caught at build time and each type's setup easy to read. Every component type must come out configured exactly as today, and callers must need no change.

The method that turns a field into a widget is a switch over the component-type code. Nearly every branch assigns its new widget to `comp`, which is declared as the general `DPComponent`, and then casts that variable back to the concrete class whenever it needs a type-specific setter. I count 41 such casts. The autocomplete branch alone writes `(DPAutoCompTextField) comp` eight times and the date branch writes its cast seven times.

The noise is a nuisance, but the real cost is what the compiler is prevented from checking. Because `comp` has the general type, a cast to any of the widget classes is accepted. If someone copies the `setPrompt` call from the file chooser branch into the attachment branch and leaves `DPFileChooserBox` in the cast, the class still compiles. It then throws a `ClassCastException` the first time a field with code 11 is built, and nothing before that moment points at the error.

The second weakness is the initial value. `comp` starts as null, so a branch that builds a widget and never stores it would also compile, and the failure would come later at the size call that follows the switch. The default branch even sets `comp` to null again immediately before it throws, which has no effect. Both assignments only hide a check that Java's definite assignment rules give for free.

So I want each branch to hold its widget in a local of the concrete class, configure it through that local, and hand it to `comp` as its last step before `break`. `comp` itself is declared without a value. With the default branch throwing and every other branch assigning, the compiler can prove that `comp` is set when the switch ends, and it rejects any future branch for which that is not true.

One obvious alternative is a private method per component type. That would shorten the switch further, but most branches are only two to five calls, and each method would need some mix of the field, the validation, the panel and the prompt passed in. The gain I am after comes from the typed local, not from where the code sits. Keeping each branch in place also means its calls can be compared one for one with what stands there now.

The two `DPFileChooserBox` branches look like candidates for a shared helper, since codes 9 and 10 agree on prompt, validation and the two panel hooks. I leave them separate. Code 9 sets the base-name flag before the prompt and turns on multi before the panel is attached, so a helper would either reorder those calls or need switches of its own. I do not know whether the box cares about that order, and finding out is not part of this work.

A cast still has a place where the widget comes from the factory. The present code only proves that `getDPTextField()` and its siblings return something assignable to `DPComponent`; whether they declare the concrete class still has to be checked in `ComponentFactory`. I therefore keep one cast at each factory call, nine in all. If the factory already declares the concrete types those casts are redundant but harmless. Widgets made with `new` need none.

The typed locals also have to be assignable to `DPComponent`. For the classes created with `new` this is already shown by the present assignments. For the factory-made ones it is probably so as well, since the same object is stored in `comp` and cast to that class today, and a compile confirms it. The multi setter for autocompletes and choosers, and the required setter for combo boxes, are called on `comp` today; through the typed local they should resolve to the same inherited methods.

Scoping needs a little attention in the shared branch for codes 13, 14, 15 and 18, which has no braces. A local declared there would stay in scope for the rest of the switch, so I give the group its own block. The autocomplete branch chooses between two factory calls, so its local is declared before the `if` and assigned in both arms. The text area works the same way for its default-size and given-line-count arms.

Take a date field whose date format code is NONE and whose time format code is, say, SHORT. Today the branch makes a date text field, marks it validatable, calls `setShowDate(false)`, then `setShowTime(true)` and `setTimeFormatCode("SHORT")`. With the typed local the conditions are untouched and the same calls run on the same object in the same order. If both formats are missing, both show flags are set to false, before and after.

A text area with a component line count of 4 and no decimal places behaves equally in both forms. The factory is asked for an area with 4 lines, the data mask code is applied, and `setDecimalPlaces` is skipped because the value is null. A combo box built with no panel still skips `setUseBlankAsDefault(true)` and still passes null as the context packet. The default type check is kept as it is, so a non-zero default type still removes the blank choice.

The only timing difference I can find concerns a factory returning the wrong class. Today the cast fails at the first type-specific setter; afterwards it fails at the factory call itself. In the combo box, text field, date and password branches those are adjacent statements. In the autocomplete and text area branches nothing of consequence happens between the two points either. It is the same `ClassCastException`, so I do not treat this as a change callers would notice.

Callers are unaffected. `DynamicPanel` passes itself as the panel, `RulesDialog` passes a field with a null panel, and several dialogs go in through a validation and two flags. All of them receive a `DPComponent`, and no signature or visibility changes. One comment does need correcting: the remark above the autocomplete branch says that both factory variants are handled through the cast, and this will no longer describe the code, so I reword it to say they are held as a `DPAutoCompTextField`.

Most of the protection is a matter of compiling, so tests should pin down behaviour rather than structure. I would build one widget for each supported code and assert its concrete class, then check the date branch with a NONE date and a real time, the text area with and without a line count, and the combo box with and without a panel. An unknown code should still raise `AppException`. Such tests probably need a stubbed session for the component factory and the validation lookup.

@@ -65,7 +65,9 @@
     */
    public static DPComponent buildDPComponent(Field info, DynamicPanel dp) throws AppException {
 
-      DPComponent comp = null;
+      // Deliberately left without a value: each branch configures a local of the concrete widget
+      // class and stores it here last, so a branch that forgets to do so does not compile.
+      DPComponent comp;
       String prompt = info.getPrompt();
       if (componentFactory == null) {
          componentFactory = SessionManager.getComponentFactory();
@@ -78,36 +80,37 @@
       // rather than the AppException of the default branch.
       switch (Integer.parseInt(val.getComponentType().getCodeAsString())) {
          case 1 : { // SHOW_TEXT_FIELD
-            comp = componentFactory.getDPTextField();
-            ((DPTextField) comp).setValidatable(true);
-            ((DPTextField) comp).applyFieldInformation(info.getValidation());
-            ((DPTextField) comp).setDataMaskCode(val.getDataMask().getCodeAsString());
+            DPTextField textField = (DPTextField) componentFactory.getDPTextField();
+            textField.setValidatable(true);
+            textField.applyFieldInformation(info.getValidation());
+            textField.setDataMaskCode(val.getDataMask().getCodeAsString());
+            comp = textField;
             break;
          }
          case 2 : { // SHOW_COMBO_BOX
-            comp = componentFactory.getDPComboBox();
-            ((DPComboBox) comp).setBlankAllowedWhenRequired(true); // Sets the default
+            DPComboBox comboBox = (DPComboBox) componentFactory.getDPComboBox();
+            comboBox.setBlankAllowedWhenRequired(true); // Sets the default
             // Blank is allowed by default; a non-zero default type removes it, e.g. default type 2
             // leaves no blank choice.
             if (info.getDefaultType() != null
                && info.getDefaultType().intValue() != 0) {
-               ((DPComboBox) comp).setBlankAllowedWhenRequired(false); // Blank should not be an option
+               comboBox.setBlankAllowedWhenRequired(false); // Blank should not be an option
             }
             
             // Without a panel this is skipped, and blank is not made the default.
             if(dp != null && !dp.getUseLookupDefaults()) {
-               ((DPComboBox)comp).setUseBlankAsDefault(true);
+               comboBox.setUseBlankAsDefault(true);
             }	
             
             // Items come from the field's validation id, using the panel's validation context
             // packet when a panel exists and null otherwise.
-            comp.setRequired(info.isRequired());
-            ((DPComboBox) comp)
-               .setComboBoxCodeStringItems(
-                  ValidationManager.getValidationCodeStringsFromID(
-                     info.getValidationId(),
-                     true,
-                     dp == null ? null : dp.getValidationContextPacket()));
+            comboBox.setRequired(info.isRequired());
+            comboBox.setComboBoxCodeStringItems(
+               ValidationManager.getValidationCodeStringsFromID(
+                  info.getValidationId(),
+                  true,
+                  dp == null ? null : dp.getValidationContextPacket()));
+            comp = comboBox;
             break;
          }
          case 3 : // SHOW_YES_NO_BUTTON_GROUP
@@ -117,136 +120,148 @@
          case 13 :
          case 14 :
          case 15 :
-         case 18 : // SHOW_DISPLAY_ONLY_TEXT
-            comp = componentFactory.getDPTextField();
-            ((DPTextField) comp).setValidatable(false);
-            break;
-         // Both factory variants are handled through the DPAutoCompTextField cast; the panel acts
+         case 18 : { // SHOW_DISPLAY_ONLY_TEXT
+            DPTextField displayText = (DPTextField) componentFactory.getDPTextField();
+            displayText.setValidatable(false);
+            comp = displayText;
+            break;
+         }
+         // Both factory variants are held as a DPAutoCompTextField; the panel acts
          // as context provider and token parser, and a separate label carries the prompt text.
          case 4 : { // auto-complete field
+            DPAutoCompTextField autoComp;
             if(val.isUserAutocomplete()) {
-               comp = componentFactory.getDPUserAutoCompTextField();
+               autoComp = (DPAutoCompTextField) componentFactory.getDPUserAutoCompTextField();
             }
             else {
-               comp = componentFactory.getDPAutoCompTextField();
-            }
-            
-            ((DPAutoCompTextField) comp).setValidatable(true);
+               autoComp = (DPAutoCompTextField) componentFactory.getDPAutoCompTextField();
+            }
+            
+            autoComp.setValidatable(true);
             if( info.getMultiFlag() )
-               comp.setMulti(true);
+               autoComp.setMulti(true);
             CLLabel autoCompLabel = new CLLabel();
             autoCompLabel.setText(prompt);
-            ((DPAutoCompTextField) comp).setValidationID(val.getValidationId());
-            ((DPAutoCompTextField) comp).setPlugin(SessionManager.sysPlugin);
-            ((DPAutoCompTextField) comp).setLabelName(autoCompLabel);
-            ((DPAutoCompTextField) comp).setValidationContextProvider(dp);
-            ((DPAutoCompTextField) comp).setTokenParser(dp);
+            autoComp.setValidationID(val.getValidationId());
+            autoComp.setPlugin(SessionManager.sysPlugin);
+            autoComp.setLabelName(autoCompLabel);
+            autoComp.setValidationContextProvider(dp);
+            autoComp.setTokenParser(dp);
             // SQL and validation type code are applied only when present, leaving the widget's own
             // settings otherwise.
             if (val.getValidationSql() != null) {
-               ((DPAutoCompTextField) comp).setValidationSQL(val.getValidationSql());
+               autoComp.setValidationSQL(val.getValidationSql());
             }
             if (val.getValidationType() != null) {
-               ((DPAutoCompTextField) comp).setValidationTypeCode(val.getValidationType().getCodeAsString());
-            }
+               autoComp.setValidationTypeCode(val.getValidationType().getCodeAsString());
+            }
+            comp = autoComp;
             break;
          }
          case 5 : { // It isn't clear from here that they really want a text area and not a multi-line text field
             // used for notes and comments
+            DPTextArea textArea;
             if (info.getComponentLines() == null) {
                // With no line count the factory's default area size is used; otherwise the given
                // number of lines.
-               comp = componentFactory.getDPTextArea();
+               textArea = (DPTextArea) componentFactory.getDPTextArea();
             } else {
-               comp = componentFactory.getDPTextArea(info.getComponentLines().intValue());
-            }
-            ((DPTextArea) comp).setDataMaskCode(val.getDataMask().getCodeAsString());
+               textArea = (DPTextArea) componentFactory.getDPTextArea(info.getComponentLines().intValue());
+            }
+            textArea.setDataMaskCode(val.getDataMask().getCodeAsString());
             // Decimal places are set only when the validation defines them.
             Integer decimal = val.getDecimalPlaces();
              if (decimal != null) { 
-                ((DPTextArea) comp).setDecimalPlaces(decimal);
+                textArea.setDecimalPlaces(decimal);
              }
+            comp = textArea;
             break;
          }
          case 7 : {
             String dateFormat;
             String timeFormat;
 
-            comp = componentFactory.getDPDateTextField();
-            ((DPDateTextField) comp).setValidatable(true);
+            DPDateTextField dateField = (DPDateTextField) componentFactory.getDPDateTextField();
+            dateField.setValidatable(true);
             // A missing format becomes null so the checks below treat it like "NONE".
             dateFormat = (val.getDateFormat() == null) ? null : val.getDateFormat().getCodeAsString();
             timeFormat = (val.getTimeFormat() == null) ? null : val.getTimeFormat().getCodeAsString();
             // Date and time parts are shown independently, e.g. date format "NONE" with a time
             // format set shows time only.
             if ((dateFormat == null) || (dateFormat.equals("NONE"))) {
-               ((DPDateTextField) comp).setShowDate(false);
+               dateField.setShowDate(false);
             } else {
-               ((DPDateTextField) comp).setShowDate(true);
-               ((DPDateTextField) comp).setDateFormatCode(dateFormat);
+               dateField.setShowDate(true);
+               dateField.setDateFormatCode(dateFormat);
             }
             if ((timeFormat == null) || (timeFormat.equals("NONE"))) {
-               ((DPDateTextField) comp).setShowTime(false);
+               dateField.setShowTime(false);
             } else {
-               ((DPDateTextField) comp).setShowTime(true);
-               ((DPDateTextField) comp).setTimeFormatCode(timeFormat);
-            }
+               dateField.setShowTime(true);
+               dateField.setTimeFormatCode(timeFormat);
+            }
+            comp = dateField;
             break;
          }
          case 8 : // SHOW_LINK
             {
-            comp = new DPUrlPanel();
-            ((DPUrlPanel) comp).setValidatable(true);
+            DPUrlPanel urlPanel = new DPUrlPanel();
+            urlPanel.setValidatable(true);
+            comp = urlPanel;
             break;
             }
          // Code 9 chooses files only and may keep just the base file name; the panel supplies
          // token values and validation context.
          case 9 : {
-            comp = new DPFileChooserBox(SessionManager.sysPlugin, info);
-            ((DPFileChooserBox) comp).setFileSelectionMode(JFileChooser.FILES_ONLY);
-            ((DPFileChooserBox) comp).setUseBaseFileNameOnly(val.getBaseFileNameFlag());
-            ((DPFileChooserBox) comp).setPrompt(prompt);
-            ((DPFileChooserBox) comp).setValidatable(true);
+            DPFileChooserBox fileBox = new DPFileChooserBox(SessionManager.sysPlugin, info);
+            fileBox.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileBox.setUseBaseFileNameOnly(val.getBaseFileNameFlag());
+            fileBox.setPrompt(prompt);
+            fileBox.setValidatable(true);
             if( info.getMultiFlag() )
-               comp.setMulti(true);
-            
-            ((DPFileChooserBox) comp).addTokenValueProvider(dp);
-            ((DPFileChooserBox) comp).setValidationContextProvider(dp);
+               fileBox.setMulti(true);
+            
+            fileBox.addTokenValueProvider(dp);
+            fileBox.setValidationContextProvider(dp);
+            comp = fileBox;
             break;
          }
          // Code 10 chooses directories; unlike code 9 it sets neither base-name nor multi
          // handling.
          case 10 : {
-            comp = new DPFileChooserBox(SessionManager.sysPlugin, info);
-            ((DPFileChooserBox) comp).setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            ((DPFileChooserBox) comp).setPrompt(prompt);
-            ((DPFileChooserBox) comp).setValidatable(true);
-            
-            ((DPFileChooserBox) comp).addTokenValueProvider(dp);
-            ((DPFileChooserBox) comp).setValidationContextProvider(dp);
+            DPFileChooserBox directoryBox = new DPFileChooserBox(SessionManager.sysPlugin, info);
+            directoryBox.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            directoryBox.setPrompt(prompt);
+            directoryBox.setValidatable(true);
+            
+            directoryBox.addTokenValueProvider(dp);
+            directoryBox.setValidationContextProvider(dp);
+            comp = directoryBox;
             break;
          }
          case 11 : {
-            comp = new DPAttachmentBox();
-            ((DPAttachmentBox) comp).setPrompt(prompt);
-            ((DPAttachmentBox) comp).setValidatable(true);
+            DPAttachmentBox attachmentBox = new DPAttachmentBox();
+            attachmentBox.setPrompt(prompt);
+            attachmentBox.setValidatable(true);
+            comp = attachmentBox;
             break;
          }
          case 12 : {
-            comp = componentFactory.getDPPasswordBox();
-            ((DPPasswordBox) comp).setValidatable(true);
+            DPPasswordBox passwordBox = (DPPasswordBox) componentFactory.getDPPasswordBox();
+            passwordBox.setValidatable(true);
+            comp = passwordBox;
             break;
          }
          case 19 : {
-               comp = new DPLinkPanel();
-               ((DPLinkPanel) comp).setValidatable(true);
+            DPLinkPanel linkPanel = new DPLinkPanel();
+            linkPanel.setValidatable(true);
+            comp = linkPanel;
 
             break;
          }
 
          // Any other code raises AppException with the code inserted into the resource message.
          default : {
-            comp = null;
             throw new AppException(
                "KNTA_Messages",
                "INTERNAL_ERROR",
